Whoever starts the cart item removal is not told when it has finished, and a missing cart id ends the same way as a completed removal. Let the caller optionally be notified at the end, and told whether removal was requested. Existing constructions must keep working.

`RemoveItemFromCartLambda` finishes with `Unit` in every successful case. When `getCartId()` returns null, the body skips the removal and still ends normally, so a screen showing a progress state cannot tell "nothing was requested" from "the request completed". The result type carries no distinction, and `completion`, the only constructor parameter that lets the creator hear about the end, can only be given the same `Unit` in both cases.

I want an optional constructor parameter, `onFinished`, that takes a Boolean and defaults to null. Returning the Boolean instead of `Unit` would be the other route, but the class is declared as a coroutine body that yields `Unit`, and whatever launches it probably discards the result anyway. Placing the parameter last, with a default, lets constructions that pass the view model, item id and completion compile as before.

The Boolean needs no extra state. `label` is 0 before the first run and 1 once `removeCartItem` has been called, and that holds whether the call returns directly or the body resumes later. A single call just before `return Unit` can therefore pass `label == 1`. With a null cart id and a callback supplied, the body ends silently today; afterwards the callback receives false. With cart id "c1", it receives true once the removal call has completed. If the call suspends, the notification has to wait for the resume. `create` must also hand the callback to the new instance, otherwise it would be lost each time the body is started through `create`.

True means only that the removal call completed without throwing. Whether `removeCartItem` reports a server rejection by some other route still has to be checked, so the comment should not promise that the item is gone. An exception leaves the body before the notification, so failures keep propagating and trigger no callback. Tests should pin down the null id, a direct return, a suspended call that notifies exactly once, a failing call, and a copy made through `create`.

@@ -27,11 +27,16 @@
 internal class RemoveItemFromCartLambda(
     val `this$0`: DashboardViewModel,
     val `$cartItemId`: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when the body ends without an exception: true if removeCartItem was called and
+     * completed, false if there was no cart id and nothing was requested.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
     /**
      * 0 before the first run and 1 once removeCartItem has been called; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. The argument of onFinished is derived from it.
      */
     var label = 0
 
@@ -41,8 +46,8 @@
             0 -> {
                 p.getOrThrow()
                 val cartId = `this$0`.preferences.getCartId()
-                // A null cart id skips the call and finishes with Unit at once, leaving label at
-                // 0.
+                // A null cart id skips the call and leaves label at 0, so onFinished gets false
+                // before the body finishes with Unit.
                 if (cartId != null) {
                     // Set before the call so that a resume after suspension takes the step-1
                     // branch instead of calling again.
@@ -57,11 +62,18 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only reached once the removal has completed or was skipped; label tells which.
+        onFinished?.invoke(label == 1)
         return Unit
     }
 
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        return RemoveItemFromCartLambda(`this$0`, `$cartItemId`, completion as Continuation<Any?>)
+        return RemoveItemFromCartLambda(
+            `this$0`,
+            `$cartItemId`,
+            completion as Continuation<Any?>,
+            onFinished
+        )
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>?): Any? {
